The picon click handler reads three per-profile flags by repeating the same preference lookup chain over and over. It also reuses one variable, `disabled`, for flags that mean different things: whether picons are in use, whether FTP is off, and whether downloads are allowed. That makes the warning condition hard to read and easy to get wrong. The logic should read plainly, with behaviour unchanged.

Today `onPreferenceClick` reads each per-profile flag in two steps. It fetches `Preferences.getInstance(fragment.getActivity())` to build the profile key with `toProfileKey`, then fetches the instance again to read the value through `getPrefs().getBoolean`. That pair appears three times, for `check_usepicons`, `ftp_disabled` and `download_picons`, and a fourth instance lookup does the write. The variables `key` and `disabled` are overwritten at each step. By the inner check, `disabled` actually holds the `download_picons` value, so `if (!disabled)` really means "downloads are turned off", which is the opposite of what the name suggests. The comments only exist to undo that confusion.

I want to fetch the `Preferences` instance once into a local and move the "profile key, then boolean with default" pair into one small private static helper that takes the instance, the unprefixed name and the default. The two nested `if`s then collapse into one condition: `ftp_disabled` read with default false, `&&` the negation of `download_picons` read with default true. Short-circuiting keeps the old order, so `download_picons` is still read only when FTP is disabled. The warning block moves out one indentation level and is otherwise unchanged. An alternative would be adding a `getProfileBoolean` to `Preferences` itself, next to the existing `putProfileBoolean`. That class lives elsewhere and other code probably relies on it, so a local helper keeps the change contained to this handler. Keeping `disabled` but renaming it per use would still leave the duplicated lookups.

Behaviour has to stay exactly the same. The defaults stay false, false and true. The write of `check_usepicons` still happens only when the stored value is false. The warning still returns false, skips the update dialog and uses `DismissClickListener2(this)`. The public `fragment` field and the constructor, which `SettingsActivity` and `DismissClickListener2` depend on, stay untouched. The comments about the write condition and the true default must stay accurate, so I keep them and attach them to the new lines. A test should cover four combinations: FTP off with downloads false (warning), FTP off with the key missing (dialog), FTP on (dialog without reading `download_picons`), and stored `check_usepicons` false (flag written true).

Take a profile where `ftp_disabled` is true and `download_picons` is false. Before, `disabled` becomes true, then false, so `!disabled` shows the picons_ftp_disabled warning and returns false. After, the condition is `true && !false`, so the same warning appears and the same false is returned. With `ftp_disabled` true and no `download_picons` key, the old code reads the default true and skips the warning. The new condition is `true && !true`, which is false, so it also falls through to `PiconUpdateDialog`.

With `ftp_disabled` false, both versions skip the `download_picons` read entirely and go straight to the dialog. For `check_usepicons`, a stored false or a missing key still triggers `putProfileBoolean("check_usepicons", true)` on the same instance. A stored true writes nothing, as before.

@@ -28,33 +28,25 @@
   @TargetApi(11)
   public boolean onPreferenceClick(Preference preference) {
 
+    final Preferences prefs = Preferences.getInstance(fragment.getActivity());
+
     // Enable picons
-    String key = Preferences.getInstance(fragment.getActivity()).toProfileKey("check_usepicons");
-    boolean disabled = Preferences.getInstance(fragment.getActivity()).getPrefs().getBoolean(key, false);
-
     // The flag is written only when the stored value is false, so afterwards the active profile's
     // check_usepicons is true either way.
-    if (!disabled)
-      Preferences.getInstance(fragment.getActivity()).putProfileBoolean("check_usepicons", true);
+    if (!getProfileBoolean(prefs, "check_usepicons", false))
+      prefs.putProfileBoolean("check_usepicons", true);
 
-    // Check if FTP is disabled and show warning if download is disabled
-    key =  Preferences.getInstance(fragment.getActivity()).toProfileKey("ftp_disabled");
-    disabled =  Preferences.getInstance(fragment.getActivity()).getPrefs().getBoolean(key, false);
-
-    if (disabled) {
-      key =  Preferences.getInstance(fragment.getActivity()).toProfileKey("download_picons");
-      // Here the default is true, so a missing download_picons key skips the warning and goes on
-      // to the update dialog.
-      disabled =  Preferences.getInstance(fragment.getActivity()).getPrefs().getBoolean(key, true);
-
-      if (!disabled) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), EpgManager.getInstance((Context) fragment.getActivity()).getThemeResource());
-        builder.setMessage(fragment.getResources().getText(R.string.picons_ftp_disabled));
-        builder.setNeutralButton(R.string.ok, new DismissClickListener2(this));
-        builder.show();
-        // After the warning, no update dialog is opened.
-        return false;
-      }
+    // Check if FTP is disabled and show warning if download is disabled.
+    // The download_picons default is true, so a missing download_picons key skips the warning and
+    // goes on to the update dialog. It is only read when FTP is disabled.
+    if (getProfileBoolean(prefs, "ftp_disabled", false)
+        && !getProfileBoolean(prefs, "download_picons", true)) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), EpgManager.getInstance((Context) fragment.getActivity()).getThemeResource());
+      builder.setMessage(fragment.getResources().getText(R.string.picons_ftp_disabled));
+      builder.setNeutralButton(R.string.ok, new DismissClickListener2(this));
+      builder.show();
+      // After the warning, no update dialog is opened.
+      return false;
     }
 
     final FragmentManager fm = fragment.getFragmentManager();
@@ -71,4 +63,9 @@
     // Every path returns false.
     return false;
   }
+
+  // Reads a boolean stored under the active profile's key for the given name.
+  private static boolean getProfileBoolean(Preferences prefs, String name, boolean def) {
+    return prefs.getPrefs().getBoolean(prefs.toProfileKey(name), def);
+  }
 }
